Whoever creates a LinoWriter has no say in how large a column's string dictionary may grow. The switch to plain string encoding is decided entirely by the column's own built-in rule, yet one dictionary is shared by all blocks and ends up in the metadata, so a varied column can cost a lot of memory and a large metadata file. Let the creator of a writer optionally set a maximum number of dictionary entries per column, past which the column falls back as it does today. A limit below one should be refused. Writers created without a limit must behave exactly as now.

After each string write, the writer asks the column header shouldFallBack() and, if the answer is yes, marks the column as fallen back so that it switches to the STRING memtype. That question is the only trigger. Nothing the creator of the writer passes in, which today is the folder, the name and optionally the block size, has any influence on it. Someone who knows that the metadata must stay small, or that memory is tight, cannot express that.

The size matters because the dictionary is not a per-block thing: a single one grows across every block of the column and is then stored in the metadata. Lowering the block size therefore does not help, since it only produces more blocks around the same growing dictionary. What is needed is a bound on the dictionary itself, checked at the moment a value may have enlarged it.

I add the bound as a fourth constructor argument and keep the existing constructors. The three-argument one delegates with Integer.MAX_VALUE, and because the comparison is a strict greater-than on an int size, it can never be true for that value. That spares me a special "no limit" number and an extra branch. As far as I know, the program creates its writer from just a folder and a name, so that path ends up at the unlimited setting and keeps its present behaviour. A per-column limit would be finer grained, but it would need somewhere to live next to each header, and one limit applied to each column separately covers the need.

The new test sits beside shouldFallBack() in the same condition, joined with an or. I prefer that to replacing the built-in rule, because the limit should only make a column fall back sooner, never keep a dictionary that the header already wants to abandon. It also means the existing fallback path does the rest: the row that trips the limit ends its block early, exactly as any fallback does.

The check needs two guards of its own. Only STRING_DICT columns have a meaningful dictionary, so plain STRING columns must be left out. A column that has already fallen back must be left out too: its dictionary stays over the limit for good, so without the fellBack test every later write would trigger the fallback again and every following row would close a block. The built-in rule is also asked on every write after a fallback, so it probably guards against this itself; that is still worth checking in the header class, since a column may now fall back earlier than that rule expects.

Take a limit of 2 and a dictionary column receiving a, b, a, c, d in five rows, assuming the dictionary starts empty. Its size after the first four writes is 1, 2, 2 and 3. With the present condition nothing but the header's rule is consulted, so the caller cannot make the column stop at c. With the new one, 3 is greater than 2 on the fourth row, the column falls back, the block closes after four rows, and d is written as a plain string. With only a, b, a the size stays at 2 and the limit never fires.

This shows the one subtlety: the value that crosses the limit has already been added, so the final dictionary may hold one entry more than the limit. Falling back on reaching the limit instead would penalise a column with exactly that many distinct values, which is the case the caller most likely has in mind. I state the extra entry in the field's comment. A limit of zero or less would give up the dictionary on its very first entry, so the constructor rejects it with an IllegalArgumentException.

Tests should pin down a column with exactly the limit's number of distinct values keeping its dictionary, one more value causing a single early block end, and later rows filling a normal block again. Two columns crossing the limit in the same row should close only one block, while crossing in different rows costs one short block each. A limit of 0 should throw, and the shorter constructors should give the same output as before.

@@ -5,7 +5,9 @@
  * beginRow, one write per column and endRow for each row, and finally end. Values are buffered per
  * column in a ColumnBlockWriter. When a block fills, or a dictionary column falls back, endRow
  * flushes every column's block in column order and records where each one starts. end flushes the
- * remaining partial block and then writes the metadata.
+ * remaining partial block and then writes the metadata. The creator of the writer can also limit
+ * the size of each column's dictionary, in which case a column that outgrows the limit falls back
+ * even if its header would have kept the dictionary.
  */
 package com.daltetra.dip.io;
 
@@ -32,6 +34,13 @@
     private final String name;
     private final int blockSize;
     /**
+     * Most entries a column's dictionary may hold before the column falls back to STRING. The
+     * dictionary is shared by all blocks of the column and stored in the metadata, so this bounds
+     * both memory and the size of the metadata file. The value that crosses the limit is already
+     * in the dictionary when the column falls back, so it can end up with one entry more.
+     */
+    private final int maxDictSize;
+    /**
      * Set when a column switched away from dictionary encoding in the current row, which forces
      * endRow to close the block early. beginRow must clear it every row, or every following row
      * would also end a block.
@@ -60,9 +69,23 @@
     }
 
     public LinoWriter(File folder, String name, int blockSize) {
+        // No dictionary can outgrow this, so only the column header decides on falling back.
+        this(folder, name, blockSize, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a writer whose STRING_DICT columns also fall back to STRING once their dictionary
+     * holds more than maxDictSize entries. The limit applies to each column separately and must be
+     * at least 1.
+     */
+    public LinoWriter(File folder, String name, int blockSize, int maxDictSize) {
+        if (maxDictSize < 1) {
+            throw new IllegalArgumentException("Dictionary limit must be at least 1, got " + maxDictSize);
+        }
         this.folder = folder;
         this.name = name;
         this.blockSize = blockSize;
+        this.maxDictSize = maxDictSize;
     }
 
     public void addColumn(String name, MemoryType memType) {
@@ -119,13 +142,24 @@
             logger.error("Illegal write in column " + col + " of type " + columnHeader.memType);
             assert false;
         }
-        if (columnHeader.shouldFallBack()) {
+        if (columnHeader.shouldFallBack() || exceedsDictLimit(columnHeader)) {
             // there is too much diversity in the column, it's not good to have
             // a dictionary, switch to STRING memtype
             columnHeader.fellBack = true;
             columnFellBackInCurrentRow = true;
             logger.warn(String.format("Falling back column %s to %s encoding", columnHeader.name, MemoryType.STRING));
         }
+    }
+
+    /**
+     * Whether the column still uses its dictionary and that dictionary has outgrown maxDictSize.
+     * A column that already fell back keeps its oversized dictionary, so it must not count again,
+     * or every following row would end a block.
+     */
+    private boolean exceedsDictLimit(ColumnHeader columnHeader) {
+        return columnHeader.memType == MemoryType.STRING_DICT
+                && !columnHeader.fellBack
+                && columnHeader.stringForward.size() > maxDictSize;
     }
 
     public void endRow() throws IOException {
